Holding left or right on the D-pad moves the seek bar by one percent of the video every tenth of a second. On a two-hour film that is 72 seconds a tick, so stopping near a scene is guesswork. A held key should start with small steps in media time and speed up to at most today's pace; short videos should feel as they do now, and with no known duration the bar should stay still. A tap should seek and preview exactly ten seconds away. A follow-up tap past the end, or a key seek cut short, must not lose the jump already queued or freeze the bar.

The stepper behind a held key works purely in bar units. Each run moves the progress by getMax() / 100 and posts itself again after 100 ms, so every tick is one percent of whatever is playing. That is comfortable for a three-minute clip, where a tick is 1.8 seconds. For a 7200000 ms film it is 72 seconds, and five ticks, which take about half a second, already cover six minutes.

The cause is that the step has no relation to media time. A tap is defined in media time, as ten seconds, but a hold is defined as a share of the duration. On a long film the hold therefore begins more than seven times coarser than the tap, and there is no way to make a move between the two.

I want a step that begins small and grows while the key stays down. Two seconds per tick is a sensible start, doubling every five ticks, with one percent of the duration as the ceiling. The ceiling matters in both directions: long films never run faster than they do today, and anything up to 200 seconds has a ceiling of two seconds or less, so it keeps its one percent step from the first tick.

For the two-hour film the first five ticks move 2 seconds each, the next five 4 seconds, then 8, 16, 32 and 64, and from the thirty-first tick on the step stays at 72 seconds. The first thirty ticks add up to 630 seconds, where the present code covers 2160. Crossing the whole film takes a little longer than before, which I accept in exchange for control at the beginning.

I could keep everything in bar units and only scale the step, but the bar is too coarse for that. With 100000 positions over 7200000 ms, one position is 72 ms, and a two-second step is 27.7 positions. Truncating it on every tick would build up an error, and the preview would drift from round steps. So I keep the running target in milliseconds and let the bar follow it.

Take that film with the bar at 50000, which is 3600000 ms. Today the first tick to the right puts the bar at 51000, or 3672000 ms. With the new step the target becomes 3602000 ms and the bar goes to 50027. Reading the time back from the bar would give 3601944 ms, which probably displays as a second short, so during a key seek the preview has to take the target itself. Touch drags still convert from the bar, because there the bar position is what the user chose.

The listener can tell the two apart without a new flag. It already returns early when a change is neither from the user nor part of a key seek, so past that check a change that is not from the user must belong to the key seek. Choosing on fromUser is also safer than choosing on the seeking state, since a finger on the bar during a key press still previews its own position.

The tap gains from the same target. On a 600000 ms video with the bar at 50000, the present code computes a delta of 1666, moves to 51666 and seeks to 309996 ms. With the target it is 300000 plus 10000, so the seek goes to 310000 ms while the bar still lands on 51666. The special case that raises a zero delta to one is no longer needed, because the jump no longer passes through bar units.

There is a worse problem in how taps follow each other. The key-down handler takes the queued seek off the bar's message queue, and the release is expected to post a new one. When the second tap would pass the end, progress becomes -1 and nothing is posted, yet pendingSeek is still true from the first tap. On the 600000 ms video with the bar at 97000, the first tap queues 98666; a second within 300 ms would reach 100332, so the first jump never runs. Since pendingSeek is what holds updateProgress off, the bar also stops following playback.

The two early exits in finishKeySeek have the same hole. If the overlay hides between the second press and its release, or the duration is no longer known, they reset seeking and keyRepeatCount but leave pendingSeek set with no seek queued. All three endings should therefore share one cleanup: if a key seek was under way and a jump is still pending, post it again, then clear the state. When no key seek was active, nothing took the jump off the queue, so the cleanup must not post it a second time.

That requires the queued time to stay separate from the moving target. The value inside seekRunnable changes only when a release accepts a new target, so an abandoned hold falls back to the earlier jump and not to some half-stepped position. A new press starts from that queued value when one is pending, which makes quick taps add up exactly, and from the bar otherwise, which is the position the user sees. In the example the first tap queues 592000 ms, the second asks for 602000 and is ignored, and 592000 is posted again.

I leave the rule for a tap beyond either end as it is: it is consumed and moves nothing. Jumping to the very end on a tap could finish the video, and that deserves its own decision. A hold still clamps to the start and the end, as the stepper does today. The forward sums are done in long, so a duration near the int limit cannot wrap.

A duration of zero or less needs a decision too, because the step is now derived from it. Today the stepper moves the bar anyway and the release discards the result. I prefer that such a tick moves nothing and does not count, while the stepper keeps running. If the duration becomes known before the key goes up without a counted tick, the release is then treated as a tap. The public methods keep their signatures; VideoController wires the bar, the labels and itself in through them and needs no change.

A test should pin the step sizes for the two-hour film at ticks 0, 4, 5, 29 and 30, which are 2000, 2000, 4000, 64000 and 72000 ms, and a constant 1000 ms for a 100-second clip. It should check that a tap from 300000 ms seeks to 310000, that two quick taps seek once to 320000, and that 97000 followed by two right taps on the ten-minute video still seeks to 592000 and lets updateProgress move the bar afterwards. One more case should hide the overlay during the second press and expect the first jump to arrive.

@@ -2,7 +2,8 @@
  * Keeps a SeekBar, time labels and a floating preview label in step with a DrVideoView, and turns
  * touch drags and left/right D-pad presses into seeks. The bar runs from 0 to 100000, and each
  * position converts to milliseconds as duration × progress / max. A key press arms a delayed
- * stepper. On release, finishKeySeek either takes the stepped bar position or applies one
+ * stepper that moves a target time, in small steps at first and then in larger ones, with the bar
+ * following it. On release, finishKeySeek either takes the stepped target or applies one
  * ten-second jump, then posts the seek after a short delay. The seeking, trackingTouch and
  * pendingSeek flags keep updateProgress off the bar while the user moves it or a seek is still
  * queued.
@@ -21,6 +22,24 @@
 import app.video.view.core.time.TimeFormatter;
 
 public class MediaSeekBarController {
+
+    /**
+     * Media time in milliseconds that a short tap jumps.
+     */
+    private static final int TAP_JUMP_MS = 10000;
+    /**
+     * Media time in milliseconds that the first ticks of a held key move.
+     */
+    private static final int FIRST_STEP_MS = 2000;
+    /**
+     * The step of a held key doubles each time this many ticks have passed.
+     */
+    private static final int TICKS_PER_SPEEDUP = 5;
+
+    /**
+     * Media time in milliseconds that the current key seek points at; the bar only follows it.
+     */
+    private int keyTarget;
 
     private TextView positionText;
     private TextView durationText;
@@ -48,27 +67,15 @@
 
     };
     /**
-     * Carries the pressed key code as its value. Every 100 ms while seeking it moves the bar by
-     * max/100, which is 1000 of 100000 or one percent of the duration, clamped to the ends. It
-     * posts itself again until finishKeySeek removes it.
+     * Carries the pressed key code as its value. Every 100 ms while seeking it moves the target
+     * time by one step, and the bar with it. It posts itself again until finishKeySeek removes it.
      */
     private ValueRunnable keyStepRunnable = new ValueRunnable() {
         @Override
         public void run() {
             if (!isSeeking())
                 return;
-            takeKeyRepeat();
-            int p;
-            if ((Integer) getValue() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                p = getSeekBar().getProgress() - getSeekBar().getMax() / 100;
-                if (p < 0)
-                    p = 0;
-            } else {
-                p = getSeekBar().getProgress() + getSeekBar().getMax() / 100;
-                if (p > getSeekBar().getMax())
-                    p = getSeekBar().getMax();
-            }
-            getSeekBar().setProgress(p);
+            stepKeyTarget((Integer) getValue() == KeyEvent.KEYCODE_DPAD_LEFT);
             getSeekBar().postDelayed(this, 100L);
         }
     };
@@ -97,8 +104,9 @@
             // key-release jump display the target time, while updateProgress does not.
             if (!fromUser && !isSeeking())
                 return;
-            int p = (int) ((long) getVideoView().getDuration() * progress
-                    / getSeekBar().getMax());
+            // A key seek knows its target exactly, while the bar position would round it.
+            int p = fromUser ? (int) ((long) getVideoView().getDuration() * progress
+                    / getSeekBar().getMax()) : getKeyTarget();
             if (getPreviewView() != null) {
                 if (getPreviewView().getVisibility() != View.VISIBLE)
                     getPreviewView().setVisibility(View.VISIBLE);
@@ -173,6 +181,42 @@
         return keyRepeatCount++;
     }
 
+    private int getKeyTarget() {
+        return keyTarget;
+    }
+
+    private int toProgress(int time, int duration) {
+        return (int) ((long) seekBar.getMax() * time / duration);
+    }
+
+    /**
+     * Moves the target by one step, clamped to the ends. Without a known duration nothing moves
+     * and the tick is not counted.
+     */
+    private void stepKeyTarget(boolean back) {
+        int duration = videoView.getDuration();
+        if (duration <= 0)
+            return;
+        int step = keyStepMs(takeKeyRepeat(), duration);
+        if (back)
+            keyTarget = Math.max(keyTarget - step, 0);
+        else
+            keyTarget = (int) Math.min((long) keyTarget + step, duration);
+        seekBar.setProgress(toProgress(keyTarget, duration));
+    }
+
+    /**
+     * Step for the given tick, counted from 0. It never exceeds one percent of the duration, so a
+     * 7200000 ms video starts at 2000 ms and ends at 72000 ms.
+     */
+    private int keyStepMs(int tick, int duration) {
+        int limit = Math.max(duration / 100, 1);
+        int step = FIRST_STEP_MS;
+        for (int i = TICKS_PER_SPEEDUP; i <= tick && step < limit; i += TICKS_PER_SPEEDUP)
+            step *= 2;
+        return Math.min(step, limit);
+    }
+
     private ValueRunnable getHideRunnable() {
         return hidePreviewRunnable;
     }
@@ -245,6 +289,10 @@
         if (isSeeking())
             return true;
         seeking = true;
+        // Quick taps add up from the jump still queued; otherwise the seek starts at the bar.
+        keyTarget = pendingSeek ? (Integer) seekRunnable.getValue()
+                : (int) ((long) videoView.getDuration() * seekBar.getProgress()
+                / seekBar.getMax());
         seekBar.removeCallbacks(seekRunnable);
         seekBar.removeCallbacks(keyStepRunnable);
         keyStepRunnable.setValue(keyCode);
@@ -260,53 +308,44 @@
             return false;
         // Both early exits reset the seek state and leave the key unconsumed.
         if (controller == null || !controller.isShowing() || !seeking) {
-            seeking = false;
-            keyRepeatCount = 0;
+            endKeySeek();
             return false;
         }
         DrVideoView video = getVideoView();
         if (getVideoView() == null || getVideoView().getDuration() <= 0) {
-            seeking = false;
-            keyRepeatCount = 0;
+            endKeySeek();
             return false;
         }
         seekBar.removeCallbacks(keyStepRunnable);
         seekBar.removeCallbacks(seekRunnable);
         int duration = video.getDuration();
-        int progress;
-        if (keyRepeatCount > 0)
-            progress = seekBar.getProgress();
-        else {
-            // a single key press moves the bar by 10 seconds of media
-            int delta = (int) (10000L * seekBar.getMax() / duration);
-
-            // For a 600000 ms video, delta is 10000×100000/600000 = 1666. Above 1000000000 ms it
-            // would be 0, so it is raised to one step.
-            if (delta == 0)
-                delta = 1;
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
-                progress = seekBar.getProgress() - delta;
-            else
-                progress = seekBar.getProgress() + delta;
-        }
-        // A target past either end is marked -1: the bar and video stay put, but the key is still
-        // consumed and the state reset.
-        if (progress < 0 || progress > seekBar.getMax())
-            progress = -1;
-        if (progress != -1) {
-            seekBar.setProgress(progress);
-            // For example, progress 51666 on a 600000 ms video maps to 309996 ms.
-            progress = (int) ((long) duration * progress
-                    / seekBar.getMax());
-            seekRunnable.setValue(progress);
+        long target = keyTarget;
+        // No tick has passed, so this is a short tap.
+        if (keyRepeatCount == 0)
+            target += keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -TAP_JUMP_MS : TAP_JUMP_MS;
+        // A tap past either end moves nothing, but the key is still consumed and a jump queued by
+        // an earlier tap still runs.
+        if (target >= 0 && target <= duration) {
+            keyTarget = (int) target;
+            seekBar.setProgress(toProgress(keyTarget, duration));
+            seekRunnable.setValue(keyTarget);
             // pendingSeek stops updateProgress from snapping the bar back to the old position
             // during the 300 ms before the seek runs.
             pendingSeek = true;
+        }
+        endKeySeek();
+        return true;
+    }
+
+    /**
+     * Resets the key seek state. startKeySeek takes a queued seek off the bar, so one that is
+     * still pending is posted here again.
+     */
+    private void endKeySeek() {
+        if (seeking && pendingSeek)
             seekBar.postDelayed(seekRunnable, 300L);
-        }
         seeking = false;
         keyRepeatCount = 0;
-        return true;
     }
 
     /**
